When a data object type moves from one canonical data object info to another, only the receiving object tells the runtime's change listener. The object that loses the type has its field cleared silently, so anything that follows changes through the listener never learns about it and cannot restore it. Inverse writes to `config` are just as silent, and inverse writes may also store a delegate wrapper where the setters store the underlying object. We want every real change to either property reported while the listener is active, with underlying objects stored and reported, and unchanged values staying quiet.

The setters for `config` and `dataObjectType` do three things with a new value: they unwrap a delegate wrapper, return early when the unwrapped reference is already stored, and tell the change listener about the old and new value when the listener is active. `iInverseSet` does none of that. For both properties it casts the value and assigns the field. That difference matters because `setDataObjectType` itself relies on `iInverseSet` to empty the previous holder when a contained type moves.

Take two instances, A and B, with the listener active. A holds type T and B holds nothing. Calling `setDataObjectType(T)` on B finds A as the container of T, sees a single-valued containment property and calls `iInverseSet` on A with null. A's field becomes null without a word. B then takes ownership, stores T and reports one event: B, `DATA_OBJECT_TYPE`, null to T. The comment in the setter even says that the old holder is cleared without a listener event.

For a listener that only displays B this is harmless, but a listener that keeps a history gets half a story. Replaying that single event backwards sets B to null and leaves T without a holder, because nothing recorded that A used to have it. With both sides reported the sequence is A, T to null, followed by B, null to T. Undone in reverse order, that first frees T from B and then gives it back to A.

The first place I consider for the missing event is the setter, right after it clears the previous container. I decide against it for two reasons. The container there is only known as an `IReflectiveObject`, and it may be an instance of some other class that has its own way of reporting. Also, a type can leave one of these objects because a different kind of holder takes it, and in that case this setter never runs at all. Such a holder probably follows the same protocol and calls `iInverseSet` on us.

So the event belongs where the field is actually written. I give each property one private write method that compares the stored reference with the new one, returns if they are equal, assigns, and notifies while the listener is active. The setter and `iInverseSet` both go through it. The losing side then reports itself, whoever started the move, and the two routes can no longer drift apart.

Another tempting shortcut is to have `iInverseSet` call the public setters. That would be wrong. The setters begin with the proxy check, which an inverse write does not have today, and `setDataObjectType` manages container links, while an inverse write is made by a caller that is already looking after those links. In the A and B case, A would clear T's container in the middle of B's own work. The inverse route has to stay a plain field write that also reports.

Unwrapping needs the same treatment. Suppose `config` holds C and `iInverseSet` is called with a wrapper W whose delegatee is C. Today the field becomes W. A later `setConfig(C)` compares W with C, finds them different and reports a change from W to C, although the underlying object has been C throughout. With unwrapping on the inverse route, W resolves to C, the references match, the field keeps C and nothing is reported. Null has no delegatee and simply passes through.

I keep the casts where they are in spirit: the value is unwrapped first and the result is cast to `DataObjectConfig` or `ComplexType`. An argument of an unsuitable type still fails with a class cast error. One small helper working on `Object` serves both properties, and its `instanceof` test makes the separate null comparison in the present setters unnecessary.

In `setDataObjectType` the early return has to remain in front of the container work, even though the write method repeats the comparison. Without it, setting the same type again would detach T from its own holder and then store it back, so that an active listener would be told of two changes, T to null and null to T, although nothing had really changed. The refusal to move an aggregated object also stays ahead of the detaching, so a rejected call still changes nothing and reports nothing.

I move the detaching into a helper of its own, so that the setter reads as unwrap, detach, take ownership, release the outgoing value, store. Its rules do not change: no container or a proxy container means nothing happens, a collection containment removes the value from the collection, and anything else goes through `iInverseSet`. For the collection branch I add no event here. Whether that collection reports its own removals still has to be checked, and it would be the previous holder's matter in any case.

Ordering deserves a word. The old holder's event fires during the detaching, before T is linked to B, so a listener that asks T for its container at that moment still gets A. The second event fires after the links and the field of B are all in place, as it does today. I accept this, because postponing the first event would need the setter to know how each kind of holder reports, which is exactly what I want to avoid.

There is a visible consequence for anyone who calls `iInverseSet` directly with an active listener: they now cause an event when the value really changes. The listener switch is the same one the setters consult, so code that loads or replays objects with the listener inactive stays silent. It is still worth checking that no replay code depends on inverse writes being quiet while the listener is active. Writing null into an empty field, or the value already held, produces no event.

On the calling side, the factory creates these objects with the no-argument and the identity constructor, and the interface triggers `initIProperties`. Neither is affected. The write methods use the same `Properties.CONFIG` and `Properties.DATA_OBJECT_TYPE` handles the setters pass today, so the listener receives familiar arguments. The comments that describe the silent clearing have to change along with the behaviour, and `iInverseSet` deserves a short description of what it leaves to its caller.

A test should pin the move from A to B with a recording listener: exactly two events for this pair of objects, A first with T to null, then B with null to T, and T's container being B at the end. If B already holds U, its event must read U to T and U must end up without a container. Further cases are an inverse write of a wrapper around the current `config`, which must leave the field alone and stay quiet, an inverse write of a different one, which must report the underlying object, and the same move with the listener inactive, which must report nothing.

@@ -2,8 +2,10 @@
  * A runtime metadata object that adds a `config` reference and a contained `dataObjectType` to the
  * inherited object-info properties, exposed through typed accessors and through reflective
  * `iGet`/`iSet`/`iInverseSet`/`iHasItems` calls. Every typed accessor first makes sure a proxy
- * instance has been resolved. The setters unwrap delegate wrappers, return early on an unchanged
- * value and report each change to the runtime's change listener. The reflective methods send
+ * instance has been resolved. For these two properties the setters and `iInverseSet` unwrap
+ * delegate wrappers and share one write path per property, which ignores an unchanged value and
+ * reports each change to the runtime's change listener. A type that moves from one instance to
+ * another is therefore reported for both of them. The reflective methods send
  * property ids below the object-info feature count to the superclass and match the rest by
  * qualified name. `initIProperties` fills the `CONFIG` and `DATA_OBJECT_TYPE` handles that the
  * setters pass to the listener and record as containment property.
@@ -82,20 +84,7 @@
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
-		// Stores the delegatee rather than the wrapper, so the identity check below compares
-		// underlying objects and a wrapper around the current value counts as no change.
-		final DataObjectConfig actualObject = (config != null) && (config instanceof IDelegatedObject)
-				? (DataObjectConfig) ((IDelegatedObject) config).getDelegatee() : config;
-		if (this.config == actualObject) {
-			return;
-		}
-		final DataObjectConfig oldVal = this.config;
-		this.config = actualObject;
-		// Notifies only while the listener is active, passing the previous and the unwrapped new
-		// value.
-		if (IMFRuntime.getInstance().isListenerActive()) {
-			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, CanonicalDataObjectInfo.Properties.CONFIG, oldVal, actualObject);
-		}
+		storeConfig((DataObjectConfig) unwrapDelegate(config));
 	}
 
 	@Override
@@ -111,8 +100,9 @@
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
-		final ComplexType actualObject = (dataObjectType != null) && (dataObjectType instanceof IDelegatedObject)
-				? (ComplexType) ((IDelegatedObject) dataObjectType).getDelegatee() : dataObjectType;
+		final ComplexType actualObject = (ComplexType) unwrapDelegate(dataObjectType);
+		// Checked before any container work: detaching the current value from this very object
+		// would break its containment.
 		if (this.dataObjectType == actualObject) {
 			return;
 		}
@@ -123,21 +113,7 @@
 			if (iObjInternal.iGetAggregator() != null) {
 				throw new UnsupportedOperationException(ImfMsg.getText(ImfMsg.CANNOT_MOVE_AGGREGATED_OBJECT_TO_CONTAINMENT));
 			}
-			// Detach the new value from its previous container before taking ownership of it
-			final IReflectiveObject currentContainer = iObjInternal.iGetContainer();
-			final IProperty currentContainmentProperty = iObjInternal.iGetContainmentProperty();
-			// A proxy container is left as it is. A collection containment drops the value from
-			// its list, and a single-valued one is cleared through `iInverseSet`, which writes the
-			// old holder's field directly. For example, moving the type out of another instance's
-			// `dataObjectType` sets that field to null without a listener event.
-			if ((currentContainer != null) && (currentContainer.iIsProxy() == false)) {
-				if ((currentContainmentProperty != null) && currentContainmentProperty.isCollection()) {
-					final Collection<?> followingItems = (Collection<?>) currentContainer.iGet(currentContainmentProperty);
-					followingItems.remove(iObjInternal);
-				} else {
-					((IObjectInternal) currentContainer).iInverseSet(currentContainmentProperty, null);
-				}
-			}
+			releaseFromPreviousHolder(iObjInternal);
 			// Ownership is taken only after the value has been detached from its old container.
 			iObjInternal.iSetContainer(this);
 			iObjInternal.iSetContainmentProperty(CanonicalDataObjectInfo.Properties.DATA_OBJECT_TYPE);
@@ -148,13 +124,8 @@
 			((IObjectInternal) this.dataObjectType).iSetContainer(null);
 			((IObjectInternal) this.dataObjectType).iSetContainmentProperty(null);
 		}
-		// `oldVal` is read after the container changes but before the field swap, so the listener
-		// sees the real previous value.
-		final ComplexType oldVal = this.dataObjectType;
-		this.dataObjectType = actualObject;
-		if (IMFRuntime.getInstance().isListenerActive()) {
-			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, CanonicalDataObjectInfo.Properties.DATA_OBJECT_TYPE, oldVal, actualObject);
-		}
+		// Stored last, so the listener is told about this object once all container links are set.
+		storeDataObjectType(actualObject);
 	}
 
 	@Override
@@ -272,6 +243,12 @@
 		super.iSet(aIProperty, newValue, encrypted);
 	}
 
+	/**
+	 * Writes a property on behalf of the other side of a relation, for example to empty
+	 * `dataObjectType` when the type moves to a new holder. For the properties declared here there
+	 * is no proxy check and no container link is touched, both being left to the caller, but a
+	 * changed value is reported to the change listener just as the setters report it.
+	 */
 	@Override
 	public void iInverseSet(IProperty aIProperty, Object newValue) {
 		if (!iGetIClass().containsIProperty(aIProperty)) {
@@ -281,17 +258,79 @@
 		if (propertyId >= RuntimeIPackageImpl.getOBJECT_INFOFeatureCount()) {
 			switch (((IPropertyInternal) aIProperty).getQualifiedName()) {
 			case "com.valmeto.ds.app.metadata.runtime.CanonicalDataObjectInfo.config": {
-				this.config = (DataObjectConfig) newValue;
+				storeConfig((DataObjectConfig) unwrapDelegate(newValue));
 				return;
 			}
 			case "com.valmeto.ds.app.metadata.runtime.CanonicalDataObjectInfo.dataObjectType": {
-				this.dataObjectType = (ComplexType) newValue;
+				storeDataObjectType((ComplexType) unwrapDelegate(newValue));
 				return;
 			}
 			}
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, aIProperty.getName(), iGetIClass());
 		}
 		super.iInverseSet(aIProperty, newValue);
+	}
+
+	/**
+	 * Returns the delegatee of a delegate wrapper and any other value, null included, as it is.
+	 * Identity checks then compare underlying objects, so a wrapper around the current value counts
+	 * as no change.
+	 */
+	private static Object unwrapDelegate(Object value) {
+		if (value instanceof IDelegatedObject) {
+			return ((IDelegatedObject) value).getDelegatee();
+		}
+		return value;
+	}
+
+	/**
+	 * Takes a value out of the object that contains it so far, if there is one. A proxy container
+	 * is left as it is.
+	 */
+	private static void releaseFromPreviousHolder(IObjectInternal value) {
+		final IReflectiveObject currentContainer = value.iGetContainer();
+		final IProperty currentContainmentProperty = value.iGetContainmentProperty();
+		if ((currentContainer == null) || currentContainer.iIsProxy()) {
+			return;
+		}
+		if ((currentContainmentProperty != null) && currentContainmentProperty.isCollection()) {
+			final Collection<?> followingItems = (Collection<?>) currentContainer.iGet(currentContainmentProperty);
+			followingItems.remove(value);
+		} else {
+			// The old holder writes its own field. When it is an instance of this class, it also
+			// reports the loss of the value to the change listener.
+			((IObjectInternal) currentContainer).iInverseSet(currentContainmentProperty, null);
+		}
+	}
+
+	/**
+	 * The only place that writes `config`. Expects an unwrapped value, ignores an unchanged one and
+	 * notifies only while the listener is active.
+	 */
+	private void storeConfig(DataObjectConfig newConfig) {
+		final DataObjectConfig oldVal = this.config;
+		if (oldVal == newConfig) {
+			return;
+		}
+		this.config = newConfig;
+		if (IMFRuntime.getInstance().isListenerActive()) {
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, CanonicalDataObjectInfo.Properties.CONFIG, oldVal, newConfig);
+		}
+	}
+
+	/**
+	 * The only place that writes `dataObjectType`, under the same rules as `storeConfig`. Container
+	 * links of the old and the new value are the caller's business.
+	 */
+	private void storeDataObjectType(ComplexType newType) {
+		final ComplexType oldVal = this.dataObjectType;
+		if (oldVal == newType) {
+			return;
+		}
+		this.dataObjectType = newType;
+		if (IMFRuntime.getInstance().isListenerActive()) {
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, CanonicalDataObjectInfo.Properties.DATA_OBJECT_TYPE, oldVal, newType);
+		}
 	}
 
 	/**
